The result handler for the terms screens is hard to follow. The accepted/declined flag is set through an if/else. The request codes 11 and 1 are tested in nested, overlapping branches, and one of them re-checks a condition that is already known to hold. The handler should read as one flat decision per case and behave exactly as it does today.

Today onActivityResult sets consentAccepted through a five-line if/else. It is false unless resultCode is RESULT_OK or 3. The dispatch is then spread over three branches. When consent is not accepted, an inner test checks for code 11 or 1 and stops loading. When it is accepted and the code is not 1, a second inner test looks for 11. The final branch is "else if (consentAccepted)", which can only be reached when consentAccepted is already true, so that check does nothing. The result is that the two request codes this screen owns are each tested in several places. A reader has to trace the nesting to see that any other code does nothing at all.

I want to state once that only codes 11 and 1 matter and return early for anything else. After that guard the cases are flat. Declined means stop loading. Accepted on 11 means turn on progress and post the consent. Accepted on 1 means either handlePassword or the device-trust retry. The flag becomes a single boolean expression. I considered a switch on requestCode. It would still need the accepted/declined split inside each case, so it would duplicate the stopLoading call. The guard plus an if/else chain keeps each action in one place.

Order and side effects must not change. getPresenter() is still called before the guard, and getConsent still runs whenever data is non-null, as it does now. Only the branching changes. The null-consent case on code 11 still turns progress on and posts nothing. The class comment and the Javadoc stay accurate. A test should cover every combination of request code (11, 1, and something else such as 5) with result codes RESULT_OK, 3 and RESULT_CANCELED, and check which presenter method runs.

Two examples. First, requestCode 5 with RESULT_OK. Today consentAccepted is true, the "requestCode != 1" branch is taken and its inner "== 11" test fails, so nothing happens. With the new code the guard returns and nothing happens. Second, requestCode 1 with result 3. Today the branch is the redundant "else if (consentAccepted)" and it calls handlePassword when the device is trusted. With the new code it falls through to the final trust check with the same effect.

@@ -165,12 +165,7 @@
     public
     void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean consentAccepted;
-        if (resultCode != Activity.RESULT_OK && resultCode != 3) {
-            consentAccepted = false;
-        } else {
-            consentAccepted = true;
-        }
+        boolean consentAccepted = resultCode == Activity.RESULT_OK || resultCode == 3;
 
         ConsentJO consent;
         // A missing intent leaves consent null, so the code 11 branch posts nothing.
@@ -181,29 +176,26 @@
         }
 
         P presenter = this.getPresenter();
+        if (requestCode != 11 && requestCode != 1) {
+            return;
+        }
         if (!consentAccepted) {
-            if (requestCode == 11 || requestCode == 1) {
-                presenter.stopLoading();
-            }
-        } else if (requestCode != 1) {
-            if (requestCode == 11) {
-                presenter.setProgressVisible(true);
-                if (consent != null) {
-                    // Update touch id / face id consent status
-                    MelnoLioInteractor interactor = presenter.melnoLioInteractor;
-                    // The consent is set on the call object held by the interactor right before
-                    // toSingle, so the request sends this consent.
-                    PostTouchConsentCall consentCall = interactor.postTouchConsentCommand;
-                    consentCall.consent = consent;
-                    consentCall.toSingle().subscribe(new ConsentCallback(presenter, consent));
-                }
-            }
-        } else if (consentAccepted) {
-            if (presenter.apiSessionManager.isDeviceTrusted()) {
-                presenter.handlePassword(presenter.password);
-            } else {
-                presenter.loginInteractor.handleDeviceTrust(presenter.apiSessionManager.isMaxDevicesReached()).subscribe(new FingerprintRetryCallback(presenter));
-            }
+            presenter.stopLoading();
+        } else if (requestCode == 11) {
+            presenter.setProgressVisible(true);
+            if (consent != null) {
+                // Update touch id / face id consent status
+                MelnoLioInteractor interactor = presenter.melnoLioInteractor;
+                // The consent is set on the call object held by the interactor right before
+                // toSingle, so the request sends this consent.
+                PostTouchConsentCall consentCall = interactor.postTouchConsentCommand;
+                consentCall.consent = consent;
+                consentCall.toSingle().subscribe(new ConsentCallback(presenter, consent));
+            }
+        } else if (presenter.apiSessionManager.isDeviceTrusted()) {
+            presenter.handlePassword(presenter.password);
+        } else {
+            presenter.loginInteractor.handleDeviceTrust(presenter.apiSessionManager.isMaxDevicesReached()).subscribe(new FingerprintRetryCallback(presenter));
         }
     }
 
